The POS deduction screens can only list vouchers and value-added dining records page by page across every date, and the two statistics calls only return all-time totals for a restaurant. At the end of a shift or a day, staff need to see the records and totals for a chosen period only, such as today. Otherwise they have to page through everything and add it up by hand. The existing list and statistics calls must keep working unchanged for the screens that use them today.

The service declares four read-only calls that a POS terminal uses to review what it has deducted. voucherList and posList take restaurantId, pageNum and pageSize as separate @Query parameters. voucherStatistics and posStatistics take only restaurantId and return a BigDecimal in the data field. None of them can say "only this period". The server therefore receives nothing that could narrow the result. A list is every record for the restaurant, paged, and a statistic is a total over all time.

Take an example. voucherList("12", 1, 20) becomes a GET to /voucheractivity/pos/list with restaurantId=12, pageNum=1 and pageSize=20, and nothing else. voucherStatistics("12") becomes a GET to /voucheractivity/pos/statistics with only restaurantId=12. A shift report for today cannot be built from either, short of fetching every page and summing on the device.

The wanted outcome is a period-bounded version of each of the four calls. The paths, paging parameters and response types are the same, and there is a start and an end bound on top. I plan to add voucherListByTime, posListByTime, voucherStatisticsByTime and posStatisticsByTime. Each repeats the existing @GET path and @Query parameters and adds @Query("startTime") and @Query("endTime"). The parameter names have to match what the backend reads on those paths. That still has to be confirmed against the server before the screens rely on it. The existing calls are left alone, so a server that ignores the extra parameters answers exactly as before.

The obvious alternative is to add the two parameters to the existing methods. That breaks every existing caller: the Api class calls voucherList(restaurantId, pageNum, pageSize), posList with the same three arguments, and voucherStatistics and posStatistics with restaurantId alone. An interface method cannot carry default argument values. Retrofit interfaces can have Java 8 default methods, but only on newer Android API levels, and nothing else in this file uses them. Separate methods are the compatible route.

The file also shows another pattern. The deduction and ltfpay calls take a @QueryMap built by the caller, and I could have given the new calls a map too. I prefer explicit @Query parameters here. The list and statistics calls already spell out restaurantId, pageNum and pageSize one by one. A map would hide which keys the server expects, and the compiler could not catch a caller who forgets the restaurant.

The bounds are typed as String, not Date or long. Retrofit turns a non-String @Query argument into text through a string converter, which falls back to toString(). Date.toString() depends on the default time zone and is not a format a server parses. I do not want to guess whether the backend wants a date, a datetime or epoch millis. A String leaves the formatting to the caller, which builds it once in the format the server expects. The javadoc will say that, and will say which bound is inclusive only in terms of how the server treats it.

Nulls work in my favour. Retrofit omits a @Query parameter whose argument is null. So voucherListByTime("12", 1, 20, "2024-05-01 00:00:00", null) sends restaurantId=12, pageNum=1, pageSize=20 and startTime with the encoded value, and no endTime at all. That means "from the start of May 1 onward". Passing null for both bounds gives the same query string as voucherList("12", 1, 20). I will document that an omitted bound leaves that side of the range open, so callers can ask for "everything since" or "everything until" without a sentinel value.

The cold-Observable behaviour described at the top of the file still holds for the new methods. Nothing goes out until a subscriber arrives, and each subscription sends a fresh request. That matters for a report screen that re-subscribes on refresh: it re-queries with whatever bounds it was built with. The Api wrapper is expected to subscribe through handle(...) and ProgressSubscriber2 as it does for the other calls. Adding those Api methods is follow-up work in that class and is not part of this interface.

Some comments need to change so they stay true. The file header says the list calls take restaurantId, pageNum and pageSize and nothing more. It will now also mention the time-bounded variants of the lists and statistics. The interface javadoc already explains how leading slashes resolve. I will add a sentence there about null @Query arguments being dropped, because the new methods depend on that behaviour. The short Chinese javadocs on the original list and statistics methods will note that they cover all dates, so nobody mistakes them for the filtered ones.

There are edge cases I am deliberately not handling in the interface. A start after the end, bounds in the wrong format, or a range spanning months are for the server to reject or accept. The interface has no logic of its own and cannot validate anything. Paging inside a range works as before: pageNum and pageSize are sent untouched, and the server is assumed to page over the filtered set. For the statistics, the BigDecimal in the data field becomes the total within the range instead of the all-time total, with the same response type.

The new paths all start with a slash, like the methods they mirror. They therefore resolve against the host of the base URL in the same way as the unfiltered calls. That keeps both versions of each list and statistic on one endpoint and avoids the ltfpay behaviour, where the path is appended to the base URL's own path.

A test with a mock web server should pin down four things. Each of the four new methods hits the same path as its unfiltered counterpart. Both startTime and endTime appear with the caller's values when given. A null bound is absent from the recorded request, not sent as an empty value or the text "null". Calling with both bounds null produces the same query string as the old method. It should also check that the old four methods still send no startTime or endTime, so today's screens are unaffected.

@@ -3,7 +3,9 @@
  * lists and statistics, order refund, query and save, and ltfpay payment and query. Each method
  * returns an Observable, so no request is sent until something subscribes, and each subscription
  * sends a new request. The list calls take restaurantId, pageNum and pageSize as separate query
- * parameters, while the deduction and ltfpay calls take a map built by the caller.
+ * parameters, while the deduction and ltfpay calls take a map built by the caller. The lists and
+ * statistics also come in a time-bounded form that adds startTime and endTime query parameters
+ * on the same paths, so a terminal can review a single shift or day instead of all dates.
  */
 package com.calrovel.net;
 
@@ -25,6 +27,8 @@
 /**
  * Paths that begin with a slash resolve against the host of the base URL and drop any path it has.
  * The two ltfpay paths have no leading slash, so they are appended to the base URL's path.
+ * A {@link Query} argument passed as null is left out of the request, which the time-bounded
+ * calls use to leave one side of the range open.
  */
 public interface SecondService {
     /**
@@ -41,31 +45,79 @@
     Observable<BaseResponse<VoucherDeductData>> voucherDeduct(@QueryMap Map<String, String> params);
 
     /**
-     * 代金券列表
+     * 代金券列表 (all dates)
      */
     @GET("/voucheractivity/pos/list")
     Observable<VouListResponse> voucherList(@Query("restaurantId") String restaurantId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
-     * 增值餐饮列表
+     * 代金券列表，按时间段筛选
+     * Same path and paging as voucherList, limited to records between startTime and endTime.
+     * Both bounds are sent as given, in the format the server expects; a null bound is omitted
+     * and leaves that side of the range open.
+     * @param startTime 开始时间, or null for no lower bound
+     * @param endTime 结束时间, or null for no upper bound
+     */
+    @GET("/voucheractivity/pos/list")
+    Observable<VouListResponse> voucherListByTime(@Query("restaurantId") String restaurantId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+                                                  @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
+     * 增值餐饮列表 (all dates)
      */
     @GET("/user/vip/pos/list")
     Observable<BaseResponse<List<PosListData>>> posList(@Query("restaurantId") String restaurantId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * 增值餐饮列表，按时间段筛选
+     * Same path and paging as posList, limited to records between startTime and endTime.
+     * Both bounds are sent as given, in the format the server expects; a null bound is omitted
+     * and leaves that side of the range open.
+     * @param startTime 开始时间, or null for no lower bound
+     * @param endTime 结束时间, or null for no upper bound
+     */
+    @GET("/user/vip/pos/list")
+    Observable<BaseResponse<List<PosListData>>> posListByTime(@Query("restaurantId") String restaurantId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+                                                               @Query("startTime") String startTime, @Query("endTime") String endTime);
+
 
     /**
-     * 代金券统计
+     * 代金券统计 (all dates)
      * @param restaurantId
      */
     @GET("/voucheractivity/pos/statistics")
     Observable<BaseResponse<BigDecimal>> voucherStatistics(@Query("restaurantId") String restaurantId);
 
     /**
-     * 增值餐饮pos统计
+     * 代金券统计，按时间段筛选
+     * Same path as voucherStatistics; the total covers only records between startTime and endTime.
+     * A null bound is omitted and leaves that side of the range open.
+     * @param restaurantId
+     * @param startTime 开始时间, or null for no lower bound
+     * @param endTime 结束时间, or null for no upper bound
+     */
+    @GET("/voucheractivity/pos/statistics")
+    Observable<BaseResponse<BigDecimal>> voucherStatisticsByTime(@Query("restaurantId") String restaurantId,
+                                                                 @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
+     * 增值餐饮pos统计 (all dates)
      * @param restaurantId
      */
     @GET("/user/vip/pos/statistics")
     Observable<BaseResponse<BigDecimal>> posStatistics(@Query("restaurantId") String restaurantId);
+
+    /**
+     * 增值餐饮pos统计，按时间段筛选
+     * Same path as posStatistics; the total covers only records between startTime and endTime.
+     * A null bound is omitted and leaves that side of the range open.
+     * @param restaurantId
+     * @param startTime 开始时间, or null for no lower bound
+     * @param endTime 结束时间, or null for no upper bound
+     */
+    @GET("/user/vip/pos/statistics")
+    Observable<BaseResponse<BigDecimal>> posStatisticsByTime(@Query("restaurantId") String restaurantId,
+                                                             @Query("startTime") String startTime, @Query("endTime") String endTime);
 
     /**
      * Sends the id as a query parameter and expects an integer in the data field.
